The outbound order service writes the same per-part logic four times: the 更换领用 and the other branch in both insert and update each repeat the ledger price query, the application association query and the construction of the pending inventory row field by field. The application lookup by use number is also written twice. Any change to how a pending outbound row is filled has to be made in four places, and it is easy for one copy to drift. The saved rows, the order of the queries and the rollback behaviour on missing data should stay exactly as they are today.

Today insert and update each split on the order type. When the type is 更换领用, they look up the application by its use number and then loop over the submitted associations. For each one they look up the application association row for that spare, look up the ledger row for its price, stamp the association with the order id and type "1", and build a DlpInventoryWait. The other branch runs the same loop without the application association and takes the store from the submitted association. The two methods repeat all of this almost word for word. The copies differ only in comments and blank lines.

The weakness is that the rules for a pending outbound row live in four places. Those rules are approval status "0", operation type "2", the ledger price copied at save time, the quantity from outNum, and foreignId pointing back to the order. The ledger price query is the same four lines in every loop. The application association query is the same three lines in both 更换领用 loops. The application lookup by use number is the same five lines in both methods. None of these copies carries any method-specific behaviour.

I will pull each repeated unit into a small private method next to the rest of the class. queryApplyId takes an application number and returns the application's id. queryApplyAssociation takes an application id and a spare id and returns the matching association row. querySparePrice takes a ledger id and returns that ledger row's price. buildInventoryWait takes the association, the order id, a store code, a store name and a price and returns the filled pending row. The four loops then keep only what actually differs between them: where the store comes from.

I considered a wider merge. One option folds the type branches into a single loop with a flag. Another moves the entire rebuild into one method shared by insert and update. Both would remove more lines. But they would also hide where update deletes the old rows and where each method reads the application. In update that order matters, because the delete has to run before the batch inserts. Keeping the branch structure visible in each method and sharing only the repeated units is the smaller, safer step. The larger merge can still follow later on top of these helpers.

Ordering is the part I have to watch. In the 更换领用 loops the application association query runs before the ledger query. The new call sites keep that order: queryApplyAssociation first, then querySparePrice. Reading the application association's store code now happens while the arguments to buildInventoryWait are evaluated. That still comes after the price lookup, just as setStoreCode did in the old chain. A missing application association therefore still fails at the same point with a NullPointerException. The transaction still rolls back on it, because it is a RuntimeException.

The same holds for a missing ledger row. querySparePrice calls getSparePrice on the selectOne result, so a null row still throws inside the loop. In insert that undoes the header insert. In update it undoes the header update and the delete of the old rows. querySparePrice uses the same LambdaQueryWrapper on DlpSpareLedger::getId that the loops used, so the SQL sent is unchanged.

For the application lookup, queryApplyId builds the same wrapper on DlpSpareApply::getUseNumber and calls selectOne. It returns getId on the result, so several matches still throw from selectOne, and no match still throws on the null result. In both methods the call stays where the old lines were: inside the 更换领用 branch and before the null-or-empty check on the associations. A 更换领用 order with an empty list therefore still requires a valid application number and stores only the header.

There is one small substitution. The old chains set foreignId from dlpOutManage.getId(), while the association's outId came from the local outId. In insert, outId is read from the entity right after the insert writes the key back. In update it is read right after updateById. Nothing in these loops changes the entity's id, so both expressions give the same value. buildInventoryWait receives outId and uses it for foreignId.

In the 更换领用 loops I also pass the local spareId to querySparePrice instead of calling association.getForeignId() again. spareId was assigned from that same getter at the top of the loop body, so the ledger query receives the same id.

The comments move with the code. The explanation of how the application association row replaces the submitted store stays at the insert call site in shortened form. The note that the price is frozen at save time stays there too. The worked example of a pending row moves onto buildInventoryWait, since that is now where the fields are set. The comment about a missing application rolling back the header insert stays in insert. The one about rolling back the deleted rows stays in update. Each still describes what happens, because the helper throws at the same point the inline code did.

Take an order of type 调拨 with one association, foreignId S1, outNum 3, store W1/仓库一, where ledger S1 has price 12.50. Today insert stores the association with outId set to the new id and type "1". It also stores a pending row with spareLedgerId S1, store W1/仓库一, operationNum 3, price 12.50, approval status "0", operation type "2" and foreignId set to the new id. After the change, buildInventoryWait receives association.getStoreCode() and association.getStoreName() and produces the identical row.

Now take a 更换领用 order with application number A1 and the same association, where the application's association row for S1 names store W2/仓库二. Today the pending row gets W2/仓库二 regardless of what the submitted association says. After the change, the call site passes applyAssociation.getStoreCode() and getStoreName() into buildInventoryWait, so the row again carries W2/仓库二. Every other field is as in the first example.

Nothing visible to callers changes. insert still returns the generated id, update still returns "修改出库信息成功!", and deleteById and the read methods are untouched. The new methods are private and every import used before is still used. The batch inserts still run once per branch after the loop, with the same two lists.

A test should pin the four combinations: insert and update, each with type 更换领用 and with another type. It should assert every field of the stored pending rows, including that foreignId equals the order id and that the store comes from the application association only for 更换领用. It should also check that a missing ledger row, a missing application association and an unknown application number each roll back the whole save. Finally, it should check that update leaves exactly the rebuilt rows and none of the old ones.

@@ -156,13 +156,9 @@
         // The constant comes first in equals, so a null type falls to the else branch.
         if ("更换领用".equals(type)) {
             //如果是更换领用需要从申请信息中查询备件仓库信息
-            String applyNumber = dlpOutManage.getApplyNumber();
-            LambdaQueryWrapper<DlpSpareApply> applyWrapper = new LambdaQueryWrapper<>();
-            applyWrapper.eq(DlpSpareApply::getUseNumber, applyNumber);
-            // selectOne throws if several applications share this number. If none match,
-            // spareApply is null and getId throws, which rolls back the header insert.
-            DlpSpareApply spareApply = dlpSpareApplyMapper.selectOne(applyWrapper);
-            String applyId = spareApply.getId();
+            // selectOne throws if several applications share this number. If none match, the
+            // lookup throws on the null result, which rolls back the header insert.
+            String applyId = queryApplyId(dlpOutManage.getApplyNumber());
 
             // With a null or empty list, only the header row is stored.
             if (associations != null && !associations.isEmpty()) {
@@ -170,36 +166,19 @@
                 for (DlpOutAssociation association : associations) {
                     //构造查询备件仓库参数
                     String spareId = association.getForeignId();
-                    LambdaQueryWrapper<DlpApplyAssociation> applyAssoWrapper = new LambdaQueryWrapper<>();
-                    // Finds the application's association row for this spare by application id and
-                    // spare id. Its store code and name are used in place of any store the
-                    // submitted association carries.
-                    applyAssoWrapper.eq(DlpApplyAssociation::getSpareApplyId, applyId).eq(DlpApplyAssociation::getForeignId, spareId);
                     //查询对应的申请关联信息
-                    DlpApplyAssociation applyAssociation = dlpApplyAssociationMapper.selectOne(applyAssoWrapper);
+                    // The application's association row for this spare supplies the store code and
+                    // name, in place of any store the submitted association carries.
+                    DlpApplyAssociation applyAssociation = queryApplyAssociation(applyId, spareId);
                     //查询该备件的价格信息
-                    LambdaQueryWrapper<DlpSpareLedger> spareWrapper = new LambdaQueryWrapper<>();
-                    spareWrapper.eq(DlpSpareLedger::getId, association.getForeignId());
-                    DlpSpareLedger spareLedger = dlpSpareLedgerMapper.selectOne(spareWrapper);
                     // The price is copied from the ledger at save time, so the pending row keeps
                     // this value even if the ledger price later changes.
-                    BigDecimal sparePrice = spareLedger.getSparePrice();
+                    BigDecimal sparePrice = querySparePrice(spareId);
                     //设置出库关联信息
                     association.setOutId(outId).setType("1");
                     //设置待出入库信息
-                    DlpInventoryWait inventoryWait = new DlpInventoryWait();
-                    // For example, an association with foreignId S1 and outNum 3 becomes a pending
-                    // row for ledger S1 with quantity 3, the ledger price, approval status 0,
-                    // operation type 2 and foreignId set to this order's id.
-                    inventoryWait.setSpareLedgerId(association.getForeignId())
-                            .setStoreCode(applyAssociation.getStoreCode())
-                            .setStoreName(applyAssociation.getStoreName())
-                            .setOperationNum(association.getOutNum())
-                            .setSparePrice(sparePrice)
-                            .setApprovalStatus("0") //待确认
-                            .setOperationType("2") //出库
-                            .setForeignId(dlpOutManage.getId());
-                    inventoryWaits.add(inventoryWait);
+                    inventoryWaits.add(buildInventoryWait(association, outId,
+                            applyAssociation.getStoreCode(), applyAssociation.getStoreName(), sparePrice));
                 }
                 //保存出库关联信息
                 dlpOutAssociationMapper.insertBatch(associations);
@@ -216,24 +195,12 @@
                 List<DlpInventoryWait> inventoryWaits = new ArrayList<>();
                 for (DlpOutAssociation association : associations) {
                     //查询该备件的价格信息
-                    LambdaQueryWrapper<DlpSpareLedger> spareWrapper = new LambdaQueryWrapper<>();
-                    spareWrapper.eq(DlpSpareLedger::getId, association.getForeignId());
-                    DlpSpareLedger spareLedger = dlpSpareLedgerMapper.selectOne(spareWrapper);
-                    BigDecimal sparePrice = spareLedger.getSparePrice();
+                    BigDecimal sparePrice = querySparePrice(association.getForeignId());
                     //设置关联信息
                     association.setOutId(outId).setType("1");
                     //设置待出入库信息
-                    DlpInventoryWait inventoryWait = new DlpInventoryWait();
-                    inventoryWait.setSpareLedgerId(association.getForeignId())
-                            .setStoreCode(association.getStoreCode())
-                            .setStoreName(association.getStoreName())
-                            .setOperationNum(association.getOutNum())
-                            .setSparePrice(sparePrice)
-                            .setApprovalStatus("0") //待确认
-                            .setOperationType("2") //出库
-                            .setForeignId(dlpOutManage.getId());
-
-                    inventoryWaits.add(inventoryWait);
+                    inventoryWaits.add(buildInventoryWait(association, outId,
+                            association.getStoreCode(), association.getStoreName(), sparePrice));
 
                 }
                 //保存出库关联信息
@@ -274,42 +241,24 @@
 
         if ("更换领用".equals(type)) {
             //如果是更换领用需要从申请信息中查询备件仓库信息
-            String applyNumber = dlpOutManage.getApplyNumber();
-            LambdaQueryWrapper<DlpSpareApply> applyWrapper = new LambdaQueryWrapper<>();
-            applyWrapper.eq(DlpSpareApply::getUseNumber, applyNumber);
-            DlpSpareApply spareApply = dlpSpareApplyMapper.selectOne(applyWrapper);
             // Same lookup as in insert. A missing application throws here after the old rows were
             // deleted, and the transaction rolls all of it back.
-            String applyId = spareApply.getId();
+            String applyId = queryApplyId(dlpOutManage.getApplyNumber());
 
             if (associations != null && !associations.isEmpty()) {
                 List<DlpInventoryWait> inventoryWaits = new ArrayList<>();
                 for (DlpOutAssociation association : associations) {
                     //构造查询备件仓库参数
                     String spareId = association.getForeignId();
-                    LambdaQueryWrapper<DlpApplyAssociation> applyAssoWrapper = new LambdaQueryWrapper<>();
-                    applyAssoWrapper.eq(DlpApplyAssociation::getSpareApplyId, applyId).eq(DlpApplyAssociation::getForeignId, spareId);
                     //查询对应的申请关联信息
-                    DlpApplyAssociation applyAssociation = dlpApplyAssociationMapper.selectOne(applyAssoWrapper);
+                    DlpApplyAssociation applyAssociation = queryApplyAssociation(applyId, spareId);
                     //查询该备件的价格信息
-                    LambdaQueryWrapper<DlpSpareLedger> spareWrapper = new LambdaQueryWrapper<>();
-                    spareWrapper.eq(DlpSpareLedger::getId, association.getForeignId());
-                    DlpSpareLedger spareLedger = dlpSpareLedgerMapper.selectOne(spareWrapper);
-                    BigDecimal sparePrice = spareLedger.getSparePrice();
+                    BigDecimal sparePrice = querySparePrice(spareId);
                     //设置出库关联信息
                     association.setOutId(outId).setType("1");
                     //设置待出入库信息
-                    DlpInventoryWait inventoryWait = new DlpInventoryWait();
-                    inventoryWait.setSpareLedgerId(association.getForeignId())
-                            .setStoreCode(applyAssociation.getStoreCode())
-                            .setStoreName(applyAssociation.getStoreName())
-                            .setOperationNum(association.getOutNum())
-                            .setSparePrice(sparePrice)
-                            .setApprovalStatus("0") //待确认
-                            .setOperationType("2") //出库
-                            .setForeignId(dlpOutManage.getId());
-
-                    inventoryWaits.add(inventoryWait);
+                    inventoryWaits.add(buildInventoryWait(association, outId,
+                            applyAssociation.getStoreCode(), applyAssociation.getStoreName(), sparePrice));
                 }
                 //保存出库关联信息
                 dlpOutAssociationMapper.insertBatch(associations);
@@ -324,23 +273,12 @@
                 List<DlpInventoryWait> inventoryWaits = new ArrayList<>();
                 for (DlpOutAssociation association : associations) {
                     //查询该备件的价格信息
-                    LambdaQueryWrapper<DlpSpareLedger> spareWrapper = new LambdaQueryWrapper<>();
-                    spareWrapper.eq(DlpSpareLedger::getId, association.getForeignId());
-                    DlpSpareLedger spareLedger = dlpSpareLedgerMapper.selectOne(spareWrapper);
-                    BigDecimal sparePrice = spareLedger.getSparePrice();
+                    BigDecimal sparePrice = querySparePrice(association.getForeignId());
                     //设置关联信息
                     association.setOutId(outId).setType("1");
                     //设置待出入库信息
-                    DlpInventoryWait inventoryWait = new DlpInventoryWait();
-                    inventoryWait.setSpareLedgerId(association.getForeignId())
-                            .setStoreCode(association.getStoreCode())
-                            .setStoreName(association.getStoreName())
-                            .setOperationNum(association.getOutNum())
-                            .setSparePrice(sparePrice)
-                            .setApprovalStatus("0") //待确认
-                            .setOperationType("2") //出库
-                            .setForeignId(dlpOutManage.getId());
-                    inventoryWaits.add(inventoryWait);
+                    inventoryWaits.add(buildInventoryWait(association, outId,
+                            association.getStoreCode(), association.getStoreName(), sparePrice));
 
                 }
                 //保存出库关联信息
@@ -354,6 +292,58 @@
 
         // Returns a fixed success message rather than the id.
         return "修改出库信息成功!";
+    }
+
+    /**
+     * Returns the id of the application whose use number equals applyNumber. selectOne throws if
+     * several applications share the number; if none match, reading the id of the null result
+     * throws, which rolls back the calling transaction.
+     */
+    private String queryApplyId(String applyNumber) {
+        LambdaQueryWrapper<DlpSpareApply> applyWrapper = new LambdaQueryWrapper<>();
+        applyWrapper.eq(DlpSpareApply::getUseNumber, applyNumber);
+        DlpSpareApply spareApply = dlpSpareApplyMapper.selectOne(applyWrapper);
+        return spareApply.getId();
+    }
+
+    /**
+     * Finds the application's association row for this spare by application id and spare id. The
+     * result is null when no row matches, and the caller then fails when it reads the store.
+     */
+    private DlpApplyAssociation queryApplyAssociation(String applyId, String spareId) {
+        LambdaQueryWrapper<DlpApplyAssociation> applyAssoWrapper = new LambdaQueryWrapper<>();
+        applyAssoWrapper.eq(DlpApplyAssociation::getSpareApplyId, applyId).eq(DlpApplyAssociation::getForeignId, spareId);
+        return dlpApplyAssociationMapper.selectOne(applyAssoWrapper);
+    }
+
+    /**
+     * Reads the price of the ledger row with this id. A missing ledger row makes this throw, which
+     * rolls back the calling transaction.
+     */
+    private BigDecimal querySparePrice(String spareLedgerId) {
+        LambdaQueryWrapper<DlpSpareLedger> spareWrapper = new LambdaQueryWrapper<>();
+        spareWrapper.eq(DlpSpareLedger::getId, spareLedgerId);
+        DlpSpareLedger spareLedger = dlpSpareLedgerMapper.selectOne(spareWrapper);
+        return spareLedger.getSparePrice();
+    }
+
+    /**
+     * Builds the pending outbound row for one association. For example, an association with
+     * foreignId S1 and outNum 3 becomes a pending row for ledger S1 with quantity 3, the given
+     * store and price, approval status 0, operation type 2 and foreignId set to outId.
+     */
+    private DlpInventoryWait buildInventoryWait(DlpOutAssociation association, String outId,
+                                                String storeCode, String storeName, BigDecimal sparePrice) {
+        DlpInventoryWait inventoryWait = new DlpInventoryWait();
+        inventoryWait.setSpareLedgerId(association.getForeignId())
+                .setStoreCode(storeCode)
+                .setStoreName(storeName)
+                .setOperationNum(association.getOutNum())
+                .setSparePrice(sparePrice)
+                .setApprovalStatus("0") //待确认
+                .setOperationType("2") //出库
+                .setForeignId(outId);
+        return inventoryWait;
     }
 
     /**
